Events that arrive while the app has no message or connection listener set are lost for good: a message received in that gap is never announced, and neither is a finished send or a login from another device. The next listener set should be given what it missed, in order, from within the call that sets it. Of connection, login, conversation and unread state, only the latest is wanted. Keep at most 100 events per listener, and discard them when a different account logs in. Raw frames, token sends and parse failures may still be dropped. Delivery to a listener already in place must not change.

Every engine event except a login failure goes through a nullable field here: mMessageListener for messages and mConnectionListener for everything else. Each forward is a safe call, so when the field is null the event disappears without a trace. The setters accept null and can be called at any moment, which means a gap with no listener is an allowed state rather than a misuse. The file's own opening comment says such events are dropped.

That is harmless for some callbacks and costly for others. A received message reaches the message listener only through onMessageReceived and the refresh after it. A login from another device is announced once, through onOtherDeviceLogin. The sync handler in the app sends every message type with a null callback, so for those sends onMessageSendDone on the connection listener is the only success report this wrapper gives. If the listener is missing at that moment, nobody learns that the send went through.

The application class sets its message listener, calls init, and then sets its connection listener, probably in that order. So init, which registers the internal listeners, runs before anyone is there to take connection events. How often something really fires in that window depends on when login is called, and I cannot claim that it is frequent. The weakness is in the contract, and it applies just as much to a later swap through null.

Asking the app to always set listeners before init would only cover startup, and it would leave the setters just as lossy. Replaying something from MessageStore on attach would cover messages but not sends, token failures or link state. Holding the events themselves at the point where they are forwarded covers all of them with one mechanism, so I replace the two fields with a small generic slot that owns the listener together with the events waiting for one.

Not everything deserves to wait. Link events describe a state, and a listener that arrives after an open and a close should not be told about the open as if it were news. The same holds for login success, token problems and a login elsewhere, which together say how the session stands. So open, closing, closed and failure share one state, the four session events share another, and the conversation refresh, the unread count and the unread label each have their own. A later event of a state removes the earlier one and takes its place at the end of the queue.

Messages, command messages, message updates, send failures and finished sends are individual facts, so each is kept separately and in order. The raw frame text, the sent token and the parse failure stay as they are today: they go to a listener if there is one and nowhere otherwise. They look like a trace of the traffic, and keeping raw text or a token in memory for a later reader is not worth it.

As an example, suppose two messages M1 and M2 arrive with no message listener, and one is then set. At present the new listener hears nothing. With the slot it gets onMessageReceived for M1, onMessageReceived for M2, and then onConversationUpdated once, because the second refresh replaced the first. On the connection side, an onOpen followed by onClosed with code 1001 gives nothing today and gives only the onClosed with 1001 afterwards.

The queue needs a bound, because an app may never set one of the listeners. I take 100 events per slot. When the limit is passed, the oldest event without a state goes first, so a waiting state is never pushed out by a stream of messages. There are only five states, so the queue always contains something else to drop. With 100 messages and no listener, the slot ends up with the second to the hundredth plus one refresh, which is exactly 100.

Threads matter, since engine callbacks probably come from the socket's thread while the setters are called by the app. All slot state is therefore read and written under one lock, but the listener itself is always called outside it, so a slow or re-entrant listener cannot block or deadlock the other side. When a listener is present and nothing is waiting, the event goes straight to it on the engine's thread, exactly like the safe call does now.

During a replay, new events join the queue instead of overtaking it. The replay takes one event at a time and looks up the listener again each time, so a callback that clears or swaps the listener takes effect at the next event. If a callback throws, the exception leaves the setter, the replaying mark is reset in a finally block, and the remaining events stay queued for the next forward or the next set. An engine event arriving between two replayed ones may carry on the replay from its own thread; the order still holds.

The unread total deserves a word. Today getUnreadCount is only evaluated when a connection listener exists, because the argument belongs to a safe call. I keep it inside the forwarded block, so it is still read only at delivery, and a replay reports the total as it stands then rather than an outdated string. The consequence is that it may run on the thread that calls setConnectionListener, and whether MessageStore is happy with that still has to be checked.

Holding events creates one new risk: messages kept for one account could be given to a listener set after someone else has logged in. login therefore remembers the ease id from the account provider and clears both slots when it differs from the one used at the previous login. A repeated login with the same account, which is what a reconnect probably looks like, clears nothing, and neither does the very first login, since there is no earlier account to compare with.

The public surface stays as it is. Both setters keep their signatures and still accept null, the token failure is still passed on with an empty string in place of the password, and a login failure still goes nowhere. What callers can notice is that a setter may now invoke callbacks on the new listener before it returns. The comments on the setters and on ConnectionListener have to say so, and the opening comment can no longer say that everything without a listener is dropped.

Tests should pin the M1 and M2 sequence with its single refresh, the open and close case, and that onMessage text received without a listener is not replayed. They should also check the bound with 100 messages, that a login under a new ease id empties the queues while the same id does not, and that a listener which clears itself during replay leaves the rest for the next one. A last case should confirm that, with both listeners in place, a received message still triggers its four callbacks in the present order.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one front end to ImCore. init stores the settings, adapts the app's account
  * provider, and registers two internal listeners that forward engine events to whichever
- * MessageListener and ConnectionListener the app has set. Those listener fields may be null or
- * swapped at any time, so every forward is a null-checked call and events with no listener are
- * dropped. Send calls go through ImMessageSender and report back through a status listener made
- * for each call.
+ * MessageListener and ConnectionListener the app has set. Either listener may be missing or
+ * swapped at any time, so each sits in a slot that holds the events arriving without a listener
+ * and replays them in order to the next one set. Raw frames, token sends and parse failures are
+ * not held and are dropped when there is no listener. Send calls go through ImMessageSender and
+ * report back through a status listener made for each call.
  */
 package com.quadalio.qfim.core
 
@@ -22,64 +23,77 @@
 
     private var mAccountProvider: AccountProvider? = null
 
-    private var mMessageListener: MessageListener? = null
-
-    private var mConnectionListener: ConnectionListener? = null
+    /**
+     * Ease id used at the last login. Events held for one account must not reach a listener that
+     * is set after another account has logged in.
+     */
+    private var mLoginAccount: String? = null
+
+    /**
+     * The most events one slot holds while it has no listener.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    private val mMessageSlot = ListenerSlot<MessageListener>()
+
+    private val mConnectionSlot = ListenerSlot<ConnectionListener>()
 
     /**
      * Forwards connection events one to one, with two exceptions: a login failure goes nowhere,
-     * and a token failure is passed on with an empty string where the password was.
+     * and a token failure is passed on with an empty string where the password was. Events that
+     * tell how the link or the session stands are marked as such, so that a listener set later
+     * hears only the latest of each.
      */
     private val mImEventListener = object : ImCore.ImEventListener {
         override fun onOpen(response: Response) {
-            mConnectionListener?.onOpen(response)
+            mConnectionSlot.forward(HeldState.LINK) { it.onOpen(response) }
         }
 
         override fun onMessage(text: String) {
-            mConnectionListener?.onMessage(text)
+            mConnectionSlot.forwardOrDrop { it.onMessage(text) }
         }
 
         override fun onClosing(code: Int, reason: String) {
-            mConnectionListener?.onClosing(code, reason)
+            mConnectionSlot.forward(HeldState.LINK) { it.onClosing(code, reason) }
         }
 
         override fun onClosed(code: Int, reason: String) {
-            mConnectionListener?.onClosed(code, reason)
+            mConnectionSlot.forward(HeldState.LINK) { it.onClosed(code, reason) }
         }
 
         override fun onFailure(t: Throwable, response: Response?) {
-            mConnectionListener?.onFailure(t, response)
+            mConnectionSlot.forward(HeldState.LINK) { it.onFailure(t, response) }
         }
 
         override fun onOtherDeviceLogin(code: Int, reason: String) {
-            mConnectionListener?.onOtherDeviceLogin(code, reason)
+            mConnectionSlot.forward(HeldState.SESSION) { it.onOtherDeviceLogin(code, reason) }
         }
 
         override fun onSendToken(token: String) {
-            mConnectionListener?.onSendToken(token)
+            mConnectionSlot.forwardOrDrop { it.onSendToken(token) }
         }
 
         override fun onLoginSuccess() {
-            mConnectionListener?.onLoginSuccess()
+            mConnectionSlot.forward(HeldState.SESSION) { it.onLoginSuccess() }
         }
 
         override fun onLoginFailure(reason: String) {
         }
 
         override fun onMessageSendFailure(code: Int, reason: String) {
-            mConnectionListener?.onMessageSendFailure(code, reason)
+            mConnectionSlot.forward { it.onMessageSendFailure(code, reason) }
         }
 
         override fun onGetTokenFailure(reason: String, name: String, password: String) {
-            mConnectionListener?.onGetTokenFailure(reason, name, "")
+            mConnectionSlot.forward(HeldState.SESSION) { it.onGetTokenFailure(reason, name, "") }
         }
 
         override fun onTokenInvalid(code: Int, reason: String) {
-            mConnectionListener?.onTokenInvalid(code, reason)
+            mConnectionSlot.forward(HeldState.SESSION) { it.onTokenInvalid(code, reason) }
         }
 
         override fun onReceiveMessageParseFailure(reason: String, text: String) {
-            mConnectionListener?.onMessageParseFailure(reason, text)
+            mConnectionSlot.forwardOrDrop { it.onMessageParseFailure(reason, text) }
         }
     }
 
@@ -87,24 +101,27 @@
         override fun onMessageReceived(message: QfMessage) {
             // A new message triggers four callbacks in order: the message itself, a conversation
             // refresh, the unread total from MessageStore as a string, and then the label update.
-            mMessageListener?.onMessageReceived(message)
-            mMessageListener?.onConversationUpdated()
-            mConnectionListener?.onUnreadChanged("" + MessageStore.getUnreadCount())
-            mConnectionListener?.onUnreadLabel()
+            mMessageSlot.forward { it.onMessageReceived(message) }
+            mMessageSlot.forward(HeldState.CONVERSATIONS) { it.onConversationUpdated() }
+            // The total is read on delivery, so a replay reports the count as it stands then.
+            mConnectionSlot.forward(HeldState.UNREAD_COUNT) {
+                it.onUnreadChanged("" + MessageStore.getUnreadCount())
+            }
+            mConnectionSlot.forward(HeldState.UNREAD_LABEL) { it.onUnreadLabel() }
         }
 
         override fun onCmdMessageReceived(message: QfMessage) {
-            mMessageListener?.onCmdMessageReceived(message)
+            mMessageSlot.forward { it.onCmdMessageReceived(message) }
         }
 
         // Read receipts and recalls both reach the app as onMessageUpdated, carrying the changed
         // message.
         override fun onMessageRead(message: QfMessage) {
-            mMessageListener?.onMessageUpdated(message)
+            mMessageSlot.forward { it.onMessageUpdated(message) }
         }
 
         override fun onMessageReCall(message: QfMessage) {
-            mMessageListener?.onMessageUpdated(message)
+            mMessageSlot.forward { it.onMessageUpdated(message) }
         }
     }
 
@@ -138,15 +155,31 @@
         ImCore.addMessageListener(mImMessageListener)
     }
 
+    /**
+     * Sets or swaps the message listener; null removes it. Events that arrived while there was
+     * none are passed to the new listener from inside this call, oldest first.
+     */
     fun setMessageListener(listener: MessageListener?) {
-        mMessageListener = listener
-    }
-
+        mMessageSlot.attach(listener)
+    }
+
+    /**
+     * Sets or swaps the connection listener; null removes it. Held events are passed on in the
+     * same way as in setMessageListener.
+     */
     fun setConnectionListener(listener: ConnectionListener?) {
-        mConnectionListener = listener
+        mConnectionSlot.attach(listener)
     }
 
     fun login() {
+        val account = mAccountProvider?.getEaseId()
+        val previous = mLoginAccount
+        if (previous != null && previous != account) {
+            // What is still held belongs to the account that was logged in before.
+            mMessageSlot.clear()
+            mConnectionSlot.clear()
+        }
+        mLoginAccount = account
         ImCore.login()
     }
 
@@ -209,12 +242,13 @@
 
     /**
      * Each send gets its own wrapper. On success it also tells the connection listener the send is
-     * done; a failure reaches only the caller. A null callback is allowed.
+     * done, or the next one set if there is none; a failure reaches only the caller. A null
+     * callback is allowed.
      */
     private fun statusListener(callback: IMCallback?) = object : ImCore.ImSendMessageStatusListener {
         override fun sendSuccess(message: QfMessage) {
             callback?.onSuccess(message)
-            mConnectionListener?.onMessageSendDone(message)
+            mConnectionSlot.forward { it.onMessageSendDone(message) }
         }
 
         override fun sendFailure(message: QfMessage, code: Int, reason: String) {
@@ -232,6 +266,119 @@
         fun getImUid() = imUid
     }
 
+    /**
+     * Marks events that report how something stands now. While there is no listener only the
+     * latest event of each state is held.
+     */
+    private enum class HeldState {
+        /** Open, closing, closed or failed. */
+        LINK,
+
+        /** Logged in, logged in elsewhere, or without a valid token. */
+        SESSION,
+
+        CONVERSATIONS,
+
+        UNREAD_COUNT,
+
+        UNREAD_LABEL
+    }
+
+    /**
+     * Keeps the listener the app has set and the events that arrived without one. The list of held
+     * events is also the lock for all fields; listeners are always called outside the lock.
+     */
+    private class ListenerSlot<T : Any> {
+
+        private class HeldEvent<T>(val state: HeldState?, val send: (T) -> Unit)
+
+        private val held = ArrayList<HeldEvent<T>>()
+
+        private var listener: T? = null
+
+        private var replaying = false
+
+        fun attach(newListener: T?) {
+            synchronized(held) {
+                listener = newListener
+            }
+            replay()
+        }
+
+        /**
+         * Calls the listener at once if nothing is waiting, otherwise queues the event so that it
+         * cannot overtake older ones.
+         */
+        fun forward(state: HeldState? = null, send: (T) -> Unit) {
+            val current = synchronized(held) {
+                val target = if (replaying || held.isNotEmpty()) null else listener
+                if (target == null) {
+                    hold(HeldEvent(state, send))
+                }
+                target
+            }
+            if (current != null) {
+                send(current)
+            } else {
+                replay()
+            }
+        }
+
+        fun forwardOrDrop(send: (T) -> Unit) {
+            val current = synchronized(held) { listener }
+            if (current != null) {
+                send(current)
+            }
+        }
+
+        fun clear() {
+            synchronized(held) {
+                held.clear()
+            }
+        }
+
+        /**
+         * Called with the lock held. Over the limit the oldest event without a state goes first,
+         * so a run of messages never pushes out the link or session state.
+         */
+        private fun hold(event: HeldEvent<T>) {
+            if (event.state != null) {
+                held.removeAll { it.state == event.state }
+            }
+            held.add(event)
+            if (held.size > MAX_HELD_EVENTS) {
+                val oldest = held.indexOfFirst { it.state == null }
+                if (oldest >= 0) {
+                    held.removeAt(oldest)
+                }
+            }
+        }
+
+        /**
+         * Passes on held events one at a time. The listener is looked up for each of them, so a
+         * callback that removes or swaps it takes effect from the next event on.
+         */
+        private fun replay() {
+            while (true) {
+                val (event, target) = synchronized(held) {
+                    val current = listener ?: return
+                    if (replaying || held.isEmpty()) {
+                        return
+                    }
+                    replaying = true
+                    Pair(held.removeAt(0), current)
+                }
+                try {
+                    event.send(target)
+                } finally {
+                    synchronized(held) {
+                        replaying = false
+                    }
+                }
+            }
+        }
+    }
+
     interface IMCallback {
         fun onSuccess(message: QfMessage)
 
@@ -266,6 +413,10 @@
         fun onMessageDeleted(message: QfMessage)
     }
 
+    /**
+     * onMessage, onSendToken and onMessageParseFailure are only called for events that happen while
+     * the listener is set. The other events forwarded from the engine are held for the next one.
+     */
     interface ConnectionListener {
         fun onConversationInitLocalStart()
 
